The user collection helpers can remove users that appear in another collection, but there is no way to do the opposite: keep only the users that also appear in another collection. Callers that need an intersection, for example narrowing a list of working users down to those who also appear in another user list, would have to copy the iteration and the matching rules themselves and risk diverging from how removal compares users. The helpers should offer this "retain only" operation, matching users exactly the way removal already does.

The class has two public operations today. `contains` matches a candidate against a collection by GUID, and `removeAll` removes from `collection` every user that also occurs in `delete`. Removal compares users through `createUser`, which builds a plain `User` holding only the GUID, full name and user fields. The lookup then goes through the collection's own `remove` or `contains`, so matching depends on `User.equals`, probably over those copied fields. There is no counterpart that keeps only the shared users, and the natural place for one is next to `removeAll`, using the same comparison.

The tempting shortcut is to write the new method as a near copy of the `else` branch of `removeAll`, with the condition flipped. That would leave two loops that differ only by a `!`. Each would carry the same explanation about removing through the iterator, and any later change to how users are compared would need to be made twice. Instead I pull the iterator loop into a private `removeByMembership`. It walks `collection`, asks whether `other` contains the `createUser` copy of each element, and removes the element through the iterator when that answer equals a `contained` flag. `removeAll` calls it with `true` in the branch where `collection` is not larger than `delete`. The new `retainAll` calls it with `false`.

The size-based choice in `removeAll` stays as it is. When `collection` is larger than `delete`, the method still walks `deleteIterator` and calls `collection.remove` on copies. Retaining cannot use that trick. An element of `collection` that is missing from `keep` can only be found by scanning `collection`, so `retainAll` always takes the collection-driven path, whatever the sizes. Once the `else` branch delegates to the helper, the local `iterator` in `removeAll` is no longer used, so its declaration goes and only `deleteIterator` remains.

For removal the outcome is the same as before. Take a collection holding users A and B and a `delete` holding B, C and D. The size check `collection.size() > delete.size()` is 2 > 3, which is false, so the collection is scanned. A's copy is not in `delete`, B's copy is, and the result is [A] before and after. If `delete` held only B, the first branch runs: `collection.remove` of B's copy, again giving [A]. The helper does exactly what the inline loop did with `contained` set to `true`, including removing through the iterator rather than through the collection.

For the new operation, take a collection [A, B, C] and a `keep` of [B]. Each element is copied and looked up in `keep`. A and C are not found, and the lookup result `false` equals the flag `false`, so they are removed. B is found and stays, leaving [B]. With an empty `keep`, every lookup is false and the collection is emptied. With an empty `collection`, nothing happens. Duplicates are handled element by element because the scan visits every entry, so two copies of a user missing from `keep` are both removed.

I keep `retainAll` returning `void` to mirror `removeAll`. I also give it the same `@NonNull` annotations and the same `@SuppressWarnings("all")` that the other public methods carry. A boolean "changed" result could be useful, but it would make the two operations inconsistent, and adding it to `removeAll` as well is a separate concern. OrderManager already passes an unmodifiable collection as the `delete` argument. The same is fine for `keep`, since only `contains` is called on it. The target collection must support iterator removal, exactly as it must for `removeAll` today.

One thing to be honest about is that `contains` in this class matches by GUID alone, while removal and now retention match through `equals` on the `createUser` copies. I do not reconcile those here. Changing how `removeAll` compares users would alter what existing callers get, and the new method is explicitly meant to agree with removal, not with `contains`. The createUser javadoc and the comment about looping over the smaller collection remain accurate. The comment about removing through the iterator moves with the loop into the helper, where it still describes the code.

No other file has to change. The existing calls to `contains` and `removeAll` keep their signatures and results, and the new method is purely additive. No imports are needed, because `Collection`, `Iterator` and the support annotations are already imported.

A test should pin down several cases. `retainAll` on [A, B, C] with keep [B] leaves exactly [B]. An empty `keep` empties the collection, and an empty collection stays empty. Users who are equal after `createUser` copying, even if they are different instances or subclasses, are kept. `removeAll` still gives [A] for both size orderings, so the refactoring of its scanning branch is covered too.

@@ -45,7 +45,6 @@
     @SuppressWarnings("all")
     public static void removeAll(@NonNull final Collection<? extends User> collection,
                                  @NonNull final Collection<? extends User> delete) {
-        final Iterator<? extends User> iterator = collection.iterator();
         final Iterator<? extends User> deleteIterator = delete.iterator();
         // Loops over whichever collection is smaller, so the work is driven by the smaller side.
         if (collection.size() > delete.size()) {
@@ -54,15 +53,23 @@
                 collection.remove(createUser(deleteIterator.next()));
             }
         } else {
-            while (iterator.hasNext()) {
-                // Collection is not larger than delete. Iterate over the collection.
-                if (delete.contains(createUser(iterator.next()))) {
-                    // Removes through the iterator so the collection is not modified during the
-                    // loop.
-                    iterator.remove();
-                }
-            }
+            // Collection is not larger than delete. Iterate over the collection.
+            removeByMembership(collection, delete, true);
         }
+    }
+
+    /**
+     * Retains only the users of the collection that are also contained in the users to keep.
+     * Users are matched the same way as in {@link #removeAll(Collection, Collection)}.
+     *
+     * @param collection the collection to retain in.
+     * @param keep       users to keep.
+     */
+    @SuppressWarnings("all")
+    public static void retainAll(@NonNull final Collection<? extends User> collection,
+                                 @NonNull final Collection<? extends User> keep) {
+        // Users missing from keep can only be found by iterating over the collection.
+        removeByMembership(collection, keep, false);
     }
 
     /**
@@ -78,4 +85,26 @@
         user1.setUser(user.getUser());
         return user1;
     }
+
+    /**
+     * Removes the users of the collection whose membership in the other collection equals the
+     * given flag.
+     *
+     * @param collection the collection to remove from.
+     * @param other      the users to check membership against.
+     * @param contained  true to remove users contained in other, false to remove users missing
+     *                   from other.
+     */
+    private static void removeByMembership(@NonNull final Collection<? extends User> collection,
+                                           @NonNull final Collection<? extends User> other,
+                                           final boolean contained) {
+        final Iterator<? extends User> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (other.contains(createUser(iterator.next())) == contained) {
+                // Removes through the iterator so the collection is not modified during the
+                // loop.
+                iterator.remove();
+            }
+        }
+    }
 }
